The two regions show up in this class in many forms: a numeric index, lower-case code, upper-case parameter, partner ids, app id, analytics tracking id and sports category. Nothing ties those forms together. Every caller that holds a region index has to branch on it itself, and an index that is neither region can slip through unnoticed. I'd like the class to turn a region index into any of its other forms, and to turn a region code back into an index. An unknown region or source should be rejected loudly. The existing constant names and values must stay as they are.

Today this class only declares values. The two regions are `SETANTA_APP_LOCALE_AU = 0` and `SETANTA_APP_LOCALE_AS = 1`. Each has a lower-case code (`LOCALE_AU`, `LOCALE_AS`), an upper-case parameter (`LOCALE_PARAM_AU`, `LOCALE_PARAM_AS`), two partner ids, an app id, a tracking id and a sports category name.

The pairing between an index and its strings exists only in the naming. The comment above the region indices says so outright: the same two regions appear below in several forms. The code does not express that relationship anywhere.

What I know of the callers bears this out. A utility class switches on `SETANTA_APP_LOCALE_AU` and `SETANTA_APP_LOCALE_AS` to pick `SPORTS_CATEGORY_AU` or `SPORTS_CATEGORY_AS`. Every other form would need the same switch written again wherever it is used. An index such as 2 matches neither case in such a switch. The caller then probably just keeps whatever value it had before, and no error is raised.

The feature is a set of static lookups that live next to the constants they read. Each takes a region index and returns one form: the sports category, the locale code, the locale parameter, the analytics tracking id, the app id, and the partner id. The partner id also takes a source, either `PERFORM` or `SETANTA`. I also want the reverse direction, from a region code string back to the index. Finally, a small validity check answers whether an int is one of the two regions. Any index other than 0 or 1 throws an `IllegalArgumentException` with the text "Unknown app locale: " followed by the value. An unknown source throws "Unknown source: " followed by the source.

I considered parallel arrays indexed by the region number. That would lean on the indices being exactly 0 and 1. The fields are deliberately named constants, so that is the wrong thing to rely on. Public arrays would also be mutable, and a lookup into an array would fail with an index-out-of-bounds error rather than a clear message.

Arrays have a sharper problem with the sports category. `SPORTS_CATEGORY_AS` and `SPORTS_CATEGORY_AU` are plain static fields that any code can reassign. An array built at class initialisation would copy their first values and then go stale. A switch that reads the field each time it is called always returns the current value. I note that in the comment on the sports category lookup.

A switch on the region constants works because both are compile-time constant ints. Each lookup is a three-way switch: one case per region and a default that throws. The error-building is shared in one private helper so the message text is the same everywhere.

For the partner id, I resolve the source before the region. `PERFORM.equals(source)` picks the Extra id and `SETANTA.equals(source)` picks the plain one. Anything else, including null, throws before the region is looked at. The comparison is exact, so "perform" in lower case is rejected. That matches how the two source constants are spelled.

The region is then switched on as in the other lookups. So the pair (region 0, "Perform") gives "android_Aus_Extra", and (region 1, "Setanta") gives "android_Asia". Those are exactly the existing constants; no new strings are introduced.

The reverse lookup accepts either spelling of a code. "au" and "AU" are the lower-case and parameter forms of the same region, so the match is case-insensitive. `LOCALE_AU.equalsIgnoreCase(code)` gives 0 and `LOCALE_AS.equalsIgnoreCase(code)` gives 1. Because the constant is the receiver of the call, a null code simply fails both comparisons and falls through to the same `IllegalArgumentException` as any other unknown code.

Here are two examples. Today, a caller holding index 1 that needs the request parameter has to write its own branch to arrive at "AS". With the lookup, `getLocaleParam(SETANTA_APP_LOCALE_AS)` returns "AS" directly. Today, a caller that ends up with index 2 gets nothing from a switch that lacks a default and carries on with an old value. With the lookup, `getLocaleCode(2)` throws with the message "Unknown app locale: 2". The reverse lookup gives `getAppLocaleForCode("AU")` as 0 and `getAppLocaleForCode("as")` as 1.

Everything that exists today keeps its name, modifiers and value. The region constants are still 0 and 1, so the existing switches on them still compile and behave the same. `EMPTY_STACK` is untouched. The sports category fields stay non-final, because some code may assign them, and the new lookup respects such assignments.

I do not rewrite the existing caller switches here. Those live elsewhere and can adopt the lookups later. I also leave the string-typed analytics settings and the screen indices alone, since they have nothing to do with regions.

Two comments need updating so they stay true. The class header gets a sentence saying there are static lookups from a region index to its other forms, and that other indices are rejected. The comment above the region indices notes that the lookups take one of those two indices.

A test should pin down every pairing. The two regions times every lookup should give exactly the existing constants. All four region and source combinations of the partner id should be checked. The reverse lookup should be tried on all four spellings of the codes. The sports category lookup should be checked after reassigning `SPORTS_CATEGORY_AU`, to show it returns the new value. Finally, the test should confirm that -1, 2, an unknown source, a null source and an unknown code all throw `IllegalArgumentException`.

@@ -2,7 +2,8 @@
  * Collects fixed values shared across the app: integer screen indices, the two region codes in
  * several forms, partner and app ids, analytics settings, keys for invalid-stream responses,
  * stored credential keys, display text and date patterns. Most fields are final, but the two
- * sports category names are plain static fields that any code can change.
+ * sports category names are plain static fields that any code can change. Static lookups turn a
+ * region index into each of its other forms and reject any index other than the two regions.
  */
 package ptv.setantasports.config;
 
@@ -28,10 +29,22 @@
 
     /**
      * AU is 0 and AS is 1; the same two regions appear below as lower-case codes, upper-case
-     * parameters, partner ids and app ids.
+     * parameters, partner ids and app ids. The static lookups in this class take one of these two
+     * indices and return the matching form, so callers need not branch on the region themselves.
      */
     public final static int SETANTA_APP_LOCALE_AU = 0;
     public final static int SETANTA_APP_LOCALE_AS = 1;
+
+    /**
+     * Returns true only for SETANTA_APP_LOCALE_AU and SETANTA_APP_LOCALE_AS.
+     */
+    public static boolean isValidAppLocale(int appLocale) {
+        return appLocale == SETANTA_APP_LOCALE_AU || appLocale == SETANTA_APP_LOCALE_AS;
+    }
+
+    private static IllegalArgumentException unknownAppLocale(int appLocale) {
+        return new IllegalArgumentException("Unknown app locale: " + appLocale);
+    }
 
     /**
      * Ends with url= so a stream address appended to it becomes the value of that query parameter.
@@ -59,12 +72,62 @@
     
     public static String SPORTS_CATEGORY_AS = "SetantaAsia";
     public static String SPORTS_CATEGORY_AU = "SetantaAustralia";
+
+    /**
+     * Reads the sports category field at call time, so a value assigned to either field is seen.
+     */
+    public static String getSportsCategory(int appLocale) {
+        switch (appLocale) {
+            case SETANTA_APP_LOCALE_AU:
+                return SPORTS_CATEGORY_AU;
+            case SETANTA_APP_LOCALE_AS:
+                return SPORTS_CATEGORY_AS;
+            default:
+                throw unknownAppLocale(appLocale);
+        }
+    }
     
     public final static String LOCALE_AS = "as";
     public final static String LOCALE_AU = "au";
+
+    public static String getLocaleCode(int appLocale) {
+        switch (appLocale) {
+            case SETANTA_APP_LOCALE_AU:
+                return LOCALE_AU;
+            case SETANTA_APP_LOCALE_AS:
+                return LOCALE_AS;
+            default:
+                throw unknownAppLocale(appLocale);
+        }
+    }
+
+    /**
+     * Accepts either the lower-case code or the upper-case parameter, so "au" and "AU" both give
+     * SETANTA_APP_LOCALE_AU.
+     */
+    public static int getAppLocaleForCode(String code) {
+        if (LOCALE_AU.equalsIgnoreCase(code)) {
+            return SETANTA_APP_LOCALE_AU;
+        }
+        if (LOCALE_AS.equalsIgnoreCase(code)) {
+            return SETANTA_APP_LOCALE_AS;
+        }
+        throw new IllegalArgumentException("Unknown locale code: " + code);
+    }
     
     public final static String LOCALE_PARAM_AS = "AS";
     public final static String LOCALE_PARAM_AU = "AU";
+
+    public static String getLocaleParam(int appLocale) {
+        switch (appLocale) {
+            case SETANTA_APP_LOCALE_AU:
+                return LOCALE_PARAM_AU;
+            case SETANTA_APP_LOCALE_AS:
+                return LOCALE_PARAM_AS;
+            default:
+                throw unknownAppLocale(appLocale);
+        }
+    }
     
     
     public final static int FULLSCREEN = 0;
@@ -87,6 +150,17 @@
     // For GOOGLE ANALYTICS
     public static final String GOOG_ANA_TRACKING_ID_AS = "YOUR_GA_TRACKING_ID_AS";
     public static final String GOOG_ANA_TRACKING_ID_AU = "YOUR_GA_TRACKING_ID_AU";
+
+    public static String getAnalyticsTrackingId(int appLocale) {
+        switch (appLocale) {
+            case SETANTA_APP_LOCALE_AU:
+                return GOOG_ANA_TRACKING_ID_AU;
+            case SETANTA_APP_LOCALE_AS:
+                return GOOG_ANA_TRACKING_ID_AS;
+            default:
+                throw unknownAppLocale(appLocale);
+        }
+    }
     
     // Invalid Key information KEYS
     public static final String INVALID_KEY = "invalidkey";
@@ -98,6 +172,17 @@
     
     public static final String ASI_APP_ID = "YOUR_ASIA_APP_ID";
     public static final String AUS_APP_ID = "YOUR_AUSTRALIA_APP_ID";
+
+    public static String getAppId(int appLocale) {
+        switch (appLocale) {
+            case SETANTA_APP_LOCALE_AU:
+                return AUS_APP_ID;
+            case SETANTA_APP_LOCALE_AS:
+                return ASI_APP_ID;
+            default:
+                throw unknownAppLocale(appLocale);
+        }
+    }
     
     
     public static final String USER_KEY = "userkey";
@@ -105,6 +190,25 @@
     
     public static final String PERFORM = "Perform";
     public static final String SETANTA = "Setanta";
+
+    /**
+     * The source must be exactly PERFORM, which gives the Extra id, or SETANTA, which gives the
+     * plain id; any other source, including null, is rejected before the region is checked.
+     */
+    public static String getPartnerId(int appLocale, String source) {
+        boolean perform = PERFORM.equals(source);
+        if (!perform && !SETANTA.equals(source)) {
+            throw new IllegalArgumentException("Unknown source: " + source);
+        }
+        switch (appLocale) {
+            case SETANTA_APP_LOCALE_AU:
+                return perform ? AU_PARTNER_ID_PERFORM : AU_PARTNER_ID_SETANTA;
+            case SETANTA_APP_LOCALE_AS:
+                return perform ? AS_PARTNER_ID_PERFORM : AS_PARTNER_ID_SETANTA;
+            default:
+                throw unknownAppLocale(appLocale);
+        }
+    }
     
     public static final String WATCH_NOW = "WATCH NOW";
 
